Picking a contact reads the phone number column twice, and normalizePhoneId reassigns one variable and adds the "62" prefix in two separate branches. Simplify both so the conversion rules are stated once and are easier to check, with identical results for every number.

When a contact row is read, the line that computes phone calls c.getString(1) with the same null fallback twice: once as the argument to normalizePhoneId, and once inside ifBlank, where the text is cut to 30 characters. Both expressions must stay the same for the fallback to be correct, and nothing in the code enforces that. In normalizePhoneId, the variable d first holds the bare digits and then the converted number, so its meaning depends on which line is being read. The "0" and "8" branches also do the same job, because each one puts "62" in front of the local number.

I read the column into one local value and use it both for normalisation and for the fallback. In normalizePhoneId I use two read-only values, one for the digits and one for the converted number, and join the two prefix branches. removePrefix("0") makes this safe, since it drops exactly one leading zero and leaves a string starting with "8" alone. trimStart would be wrong here, because it would strip every leading zero, whereas drop(1) removes only one. The final takeIf with an empty fallback becomes a plain if/else over the same two conditions.

For "0812-3456-789", the digits are "08123456789", and both the present and the new lines return "628123456789". For "+1 555 0100", the digits are "15550100", which do not start with "62", so the result is empty and the contact keeps "+1 555 0100" either way. A null column still ends up as an empty phone.

The signature of normalizePhoneId and its contract of returning an empty string for unusable input stay as they are, so callers should need no change. A test should pin down inputs starting with "0", "8", "62" and "00", plus converted numbers of 10, 11, 15 and 16 digits, because the length check accepts only 11 to 15. The "00" case matters most, as it catches any later change that strips more than one zero.

@@ -63,8 +63,9 @@
         null, null, null,
     )?.use { c ->
         if (!c.moveToFirst()) return@use null
+        val rawPhone = c.getString(1) ?: ""
         // Nomor yang tidak bisa dinormalisasi tetap dipakai apa adanya (maks. 30 karakter).
-        val phone = normalizePhoneId(c.getString(1) ?: "").ifBlank { (c.getString(1) ?: "").take(30) }
+        val phone = normalizePhoneId(rawPhone).ifBlank { rawPhone.take(30) }
         // A missing name becomes an empty string, and long names are cut to 120 characters.
         PickedContact(name = (c.getString(0) ?: "").take(120), phone = phone)
     }
@@ -78,13 +79,14 @@
 internal fun normalizePhoneId(raw: String): String {
     // Example: "+62 812-3456-7890" becomes "6281234567890", which is 13 digits and passes the
     // check below.
-    var d = raw.filter { it.isDigit() }
-    d = when {
-        // Example: "0812-3456-789" becomes "628123456789", which is 12 digits.
-        d.startsWith("0") -> "62" + d.drop(1)
-        d.startsWith("8") -> "62$d"
-        else -> d
+    val digits = raw.filter { it.isDigit() }
+    // Example: "0812-3456-789" becomes "628123456789", which is 12 digits. Only one leading "0" is
+    // dropped; a number starting with "8" has none and just gains the prefix.
+    val number = if (digits.startsWith("0") || digits.startsWith("8")) {
+        "62" + digits.removePrefix("0")
+    } else {
+        digits
     }
     // Any other country code, or a length under 11 or over 15 digits, comes back empty.
-    return d.takeIf { it.startsWith("62") && it.length in 11..15 } ?: ""
+    return if (number.startsWith("62") && number.length in 11..15) number else ""
 }
